The device-info checks set the reported memory once and read it back once. A game polls free memory while it runs to react when memory gets low. So the test would still pass if SayKit read memory a single time and kept returning that value. The test should show that a later drop in available memory appears on the next call, while total memory stays the same.

At present, deviceInfo builds one ActivityManager.MemoryInfo with availMem set to 512L << 20 and totalMem set to 2048L << 20. It hands that to the shadow ActivityManager and asserts that SayKit.getFreeMemory() returns 512 and SayKit.getTotalMemory() returns 2048. That pins the unit (MiB) and the fact that the values come from the ActivityManager. It cannot tell a fresh read from a value cached at the first call or at init, because the reported memory never changes during the test. Free memory is the value that moves on a real device. A game that checks it to drop quality or free assets would quietly get stale numbers, and this test would not notice.

I want the check to set the memory a second time and read it again. Building a MemoryInfo and pushing it through the shadow takes four statements. Copying them for a second round would repeat the byte shift and the cast of the system service. So I am moving them into a small private helper that takes available and total memory in MiB and does the shift itself. The existing comment about 512L << 20 being bytes and the results coming back in MiB moves into the helper and is reworded in general terms, so it stays true for any argument.

The second round lowers only the available memory, to 256 MiB, and keeps the total at 2048. Total memory on a device is fixed, and SayKit may reasonably read it once. Asserting that it follows a changed total would test something the library has no reason to promise. Asserting that getTotalMemory still returns 2048 after the second round costs nothing and guards against the two values getting mixed up. I do not change the first round's values or its assertions, so the unit check stays exactly as strict as before.

Concretely, with the first round the shadow reports 536870912 bytes available and 2147483648 total, and the calls give 512 and 2048, as today. With the second round the shadow reports 268435456 bytes available and the same total. A library that reads afresh gives 256 and 2048. One that cached the first reading would still give 512 and fail the new assertion. No other step reads memory, so links, which runs after deviceInfo, is unaffected.

The header comment lists what shares state between the steps and why the order matters. I am adding a sentence there saying that deviceInfo changes the reported memory mid-check. A later reader then knows the second reading is deliberate and that any step reading memory after deviceInfo would see 256 MiB free.

@@ -4,6 +4,7 @@
  * links. Order matters: language leaves German stored and French current, and rateApp takes its
  * intent from the queue of started activities before links reads the next one. storedState parses
  * the library's saved state, so language and rateApp can check what a new process would load.
+ * deviceInfo changes the reported free memory between two readings, so a cached value would fail.
  */
 package pellevan.saykit;
 
@@ -189,13 +190,23 @@
         assertEquals("none", SayKit.Debug.getThermalState());
 
         // Robolectric reports no memory; a device does.
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 512L << 20 is 512 MiB in bytes. getFreeMemory returns 512, so values come back in MiB.
-        memory.availMem = 512L << 20;
-        memory.totalMem = 2048L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemoryInfo(512, 2048);
         assertEquals(512, SayKit.getFreeMemory());
         assertEquals(2048, SayKit.getTotalMemory());
+
+        // A game polls free memory while it runs, so a drop must show on the next call.
+        setMemoryInfo(256, 2048);
+        assertEquals(256, SayKit.getFreeMemory());
+        assertEquals(2048, SayKit.getTotalMemory());
+    }
+
+    /** Makes the ActivityManager report the given available and total memory, both in MiB. */
+    private void setMemoryInfo(long availMiB, long totalMiB) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // Shifting by 20 turns MiB into bytes; getFreeMemory and getTotalMemory give MiB back.
+        memory.availMem = availMiB << 20;
+        memory.totalMem = totalMiB << 20;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
     private void links() throws Exception {
